The BiometricStorage tests only check the seven-day expiry from the expired side. An eight-day-old login must expire and a fresh one must not, but nothing checks a login that is a few days old. A limit taken in the wrong unit would pass every test today. The tests also rely on the shadow's default device state: the comment says the no_data reason holds "whatever the device's biometric state", but only one state is tried. The tests should check both sides of the limit and both device states, so that they prove what their comments claim.

The test class drives the plugin through the bridge and checks expiry in one place, expiresAfterSevenDays. That test stores a login and then backdates its "bio_timestamp" by EIGHT_DAYS_MS, which is 691,200,000 ms. It expects isAvailable to report "expired" and then "no_data", and it expects a retrieve to answer with expired set to true. The only other expiry assertion sits in storesThenRetrievesBehindTheBiometricPrompt. It checks that a login stored a moment ago comes back with expired false.

Between them these two checks leave the size of the limit almost unconstrained. A plugin whose limit is anything from a few milliseconds up to just under eight days passes both. The likely slip is a seven-day limit written in seconds, 604,800, and then compared against a millisecond difference. With that bug an eight-day-old login is 691,200,000 ms old, above 604,800, so it is expired as the test wants. A fresh login is a few milliseconds old, below 604,800, so it is not expired either way. The suite stays green while every real user is logged out after about ten minutes. That is a gap in the test logic, and fixing it is the point of this work.

The fix is a case on the other side of the limit, far enough inside it that timing noise cannot matter. Six days is 518,400,000 ms. Against a correct limit of 604,800,000 ms it is not expired, and it is still a full day away from the boundary. Against the seconds-for-milliseconds limit of 604,800 it is expired, so the new case catches exactly the bug described above. I do not try to probe the exact boundary at seven days to the millisecond. I do not know whether the plugin compares with a strict or an inclusive bound, and the test should not guess. It also should not race the clock between the backdating commit() and the plugin's own currentTimeMillis() call. One day on each side is robust and still pins the limit to somewhere between six and eight days.

To support two ages, the helper storeEightDaysAgo becomes a helper that takes the age in milliseconds, storeAged. It still stores LOGIN and then writes the backdated "bio_timestamp" into "dorvivan_biometric" with commit(), so the synchronous-write reasoning in its comment still holds. The helper is private, so nothing outside the class depends on its name. EIGHT_DAYS_MS stays as it is, and a SIX_DAYS_MS constant joins it, with a comment that spells out its value and why it sits where it does.

The new test, staysValidForSixDays, stores a six-day-old login and sets the device to authenticate. It then asserts that isAvailable reports available true. After that it drives a real prompted retrieve: retrieve() posts the call and asserts that a prompt is showing, the shadow authenticates, and WebApp.answer returns the data. The data must have expired false and carry the stored email, password and tenantSlug. A final isAvailable must still report available. That last check matters because the expired path deletes the login on sight. A plugin that wrongly deletes on every retrieve, or that deletes anything older than some small age, would fail there.

Showing the prompt for six-day-old data is itself part of the contract. The comment in expiresAfterSevenDays says expired data is answered "directly". The counterpart for data still inside the window is that it goes behind the BiometricPrompt. The retrieve() helper already asserts that ShadowBiometricPrompt.getCurrentPrompt() is not null, so reusing it gives that check for free.

The second weakness is the device state. In isAvailableWithStoredDataAndABiometricDevice the comment says the reason is no_data before anything is stored, "whatever the device's biometric state". Yet the first isAvailable call runs with whatever the shadowed BiometricManager defaults to, and the other state is never tried. If the plugin checked the device first and only then looked for data, the test would still pass on one of the two defaults. I make the claim real by setting deviceCanAuthenticate(true), asserting available false with reason no_data, then setting deviceCanAuthenticate(false) and asserting the same again. Only after that does the test store the login and go on to the device-dependent checks it already has.

The same reliance on the default affects expiresAfterSevenDays. Its "expired" and "available" assertions only make sense if the reason comes from the login's age. So that test now sets deviceCanAuthenticate(true) before it starts, with a comment saying why. I leave its assertions as they are and only switch its two storeEightDaysAgo() calls to storeAged(EIGHT_DAYS_MS). I do not add an expired-with-no-device case. I do not know in which order the plugin checks age and device, and a test that assumed an order would encode a guess rather than a contract.

Two worked examples show the difference. Take a login stored and backdated by 518,400,000 ms under a correct seven-day limit. isAvailable reports available, the prompted retrieve answers with expired false and "anna@example.com", and the login survives. Today no test exercises that input at all. Now take a plugin whose limit is 604,800 ms. Today every test passes. With the new case, the first assertion fails, because isAvailable reports available false with reason "expired" for the six-day-old login.

Nothing checked today gets looser. The isAvailable test gains one extra no_data assertion under the other device state. It keeps its stored-data checks with and without a device, including the "biometric_not_available" reason. The expiry test keeps every assertion, including the deletion it infers from the second "no_data". The store, cancel, lockout and failed-match tests are untouched.

The file's opening comment lists what the class covers: the reasons isAvailable gives and "the seven-day expiry". After this work it covers both sides of that expiry and the reasons under either device state. I update that sentence and rewrap the rest of the comment so the summary stays true. I also rewrite the helper's comment to describe the age parameter, and I mention the six-day case in the SIX_DAYS_MS comment next to the eight-day one.

The change stays inside the test class. It uses only WebApp, ShadowBiometricPrompt and the shadowed BiometricManager the way the file already uses them, so it needs no new imports. It changes no preference key, no plugin method name and no message text.

@@ -1,9 +1,10 @@
 /*
  * Tests the BiometricStorage plugin through Capacitor's bridge. It covers storing a login,
  * retrieving it behind a BiometricPrompt driven by Robolectric's shadow, the reasons isAvailable
- * gives, the error messages, and the seven-day expiry. Each test starts a fresh MainActivity in
- * start(). Plain calls go through WebApp.call. A prompted retrieve is split: WebApp.post sends it,
- * the shadow then settles the prompt, and WebApp.answer reads the result.
+ * gives under either device state, the error messages, and both sides of the seven-day expiry.
+ * Each test starts a fresh MainActivity in start(). Plain calls go through WebApp.call. A prompted
+ * retrieve is split: WebApp.post sends it, the shadow then settles the prompt, and WebApp.answer
+ * reads the result.
  */
 package de.dorvivan.app;
 
@@ -39,6 +40,13 @@
      * expiresAfterSevenDays checks.
      */
     private static final long EIGHT_DAYS_MS = 8L * 24 * 60 * 60 * 1000;
+    /**
+     * 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, one day short of the seven-day limit, which
+     * staysValidForSixDays checks from the other side. A limit taken in the wrong unit, such as
+     * 604,800 read as milliseconds, would still expire the eight-day login and keep a fresh one,
+     * but it would wrongly expire this one.
+     */
+    private static final long SIX_DAYS_MS = 6L * 24 * 60 * 60 * 1000;
 
     private MainActivity activity;
 
@@ -61,13 +69,13 @@
     }
 
     /**
-     * Stores a login, then backdates its "bio_timestamp" in "dorvivan_biometric". commit() writes
-     * synchronously, so the next plugin call sees the old time.
-     */
-    private void storeEightDaysAgo() throws Exception {
+     * Stores a login, then backdates its "bio_timestamp" in "dorvivan_biometric" by ageMs.
+     * commit() writes synchronously, so the next plugin call sees the old time.
+     */
+    private void storeAged(long ageMs) throws Exception {
         call("store", LOGIN);
         activity.getSharedPreferences("dorvivan_biometric", Context.MODE_PRIVATE).edit()
-                .putLong("bio_timestamp", System.currentTimeMillis() - EIGHT_DAYS_MS).commit();
+                .putLong("bio_timestamp", System.currentTimeMillis() - ageMs).commit();
     }
 
     /**
@@ -100,10 +108,16 @@
 
     @Test
     public void isAvailableWithStoredDataAndABiometricDevice() throws Exception {
-        // Before anything is stored, the reason is no_data, whatever the device's biometric state.
+        // Before anything is stored, the reason is no_data, whatever the device's biometric state,
+        // so both states are checked rather than the shadow's default.
+        deviceCanAuthenticate(true);
         JSONObject none = call("isAvailable", "{}").getJSONObject("data");
         assertFalse(none.getBoolean("available"));
         assertEquals("no_data", none.getString("reason"));
+        deviceCanAuthenticate(false);
+        JSONObject noneWithoutDevice = call("isAvailable", "{}").getJSONObject("data");
+        assertFalse(noneWithoutDevice.getBoolean("available"));
+        assertEquals("no_data", noneWithoutDevice.getString("reason"));
 
         call("store", LOGIN);
         deviceCanAuthenticate(true);
@@ -162,9 +176,12 @@
 
     @Test
     public void expiresAfterSevenDays() throws Exception {
+        // The device can authenticate, so the reason can only come from the age of the login.
+        deviceCanAuthenticate(true);
+
         // The first check reports "expired" and the second "no_data", so the expired login is
         // deleted when it is found.
-        storeEightDaysAgo();
+        storeAged(EIGHT_DAYS_MS);
         JSONObject available = call("isAvailable", "{}").getJSONObject("data");
         assertFalse(available.getBoolean("available"));
         assertEquals("expired", available.getString("reason"));
@@ -172,8 +189,29 @@
 
         // A retrieve of expired data answers directly with expired set to true, and the data is
         // gone afterwards.
-        storeEightDaysAgo();
+        storeAged(EIGHT_DAYS_MS);
         assertTrue(call("retrieve", "{}").getJSONObject("data").getBoolean("expired"));
         assertEquals("no_data", call("isAvailable", "{}").getJSONObject("data").getString("reason"));
     }
+
+    @Test
+    public void staysValidForSixDays() throws Exception {
+        // One day short of the limit, the login is neither reported nor answered as expired, and
+        // it is not deleted.
+        storeAged(SIX_DAYS_MS);
+        deviceCanAuthenticate(true);
+        assertTrue(call("isAvailable", "{}").getJSONObject("data").getBoolean("available"));
+
+        // Unlike expired data, it is still answered only behind the prompt.
+        retrieve();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        JSONObject data = WebApp.answer(activity).getJSONObject("data");
+        assertFalse(data.getBoolean("expired"));
+        assertEquals("anna@example.com", data.getString("email"));
+        assertEquals("s3cret", data.getString("password"));
+        assertEquals("acme", data.getString("tenantSlug"));
+
+        // The retrieve leaves the login in place.
+        assertTrue(call("isAvailable", "{}").getJSONObject("data").getBoolean("available"));
+    }
 }
